The record of the current screen cannot be relied on. When a screen bundle holds anything but plain strings, the stored text shows the word null instead of the number, boolean, styled text or list that was passed. Its age also goes wrong: if the device clock is moved far back, the recorded screen never times out until the clock catches up.

Please keep values that have a plain text form, repeat the key for lists and arrays, and omit the rest. If nothing usable remains, store nothing, as for an empty bundle. A screen time further ahead than the timeout should count as timed out. String-only bundles must give the same text as today.

The record of a screen has two halves: the text that setCurrentScreen builds from a name and a bundle, and the time that shouldSample later weighs against SCREEN_VIEW_TIMEOUT. Both halves can be wrong without anything failing, and a reader of the record has no way to notice. I treat them as one problem, because a correct text with a wrong age is as misleading as the reverse.

The text goes wrong in the loop over bundle.keySet(). Each value is read with bundle.getString(key), and on Android that returns null whenever the stored object is not a String; the platform writes a warning and carries on. The null then goes straight into appendQueryParameter, which joins the encoded key and encoded value by string concatenation, so the parameter comes out as the key followed by the literal word null.

A concrete case is an empty name with tab set to the string home and index set to the integer 2. The present lines build auto?tab=home&index=null, in whatever order the key set gives. The 2 is lost, and worse, the text claims a value that nobody passed. With the new lines the same input gives auto?tab=home&index=2. An entry whose value really is null suffers in the same way today and also ends up as the word null.

The simplest repair is to skip every entry for which getString returns null. That removes the false word but still throws away a perfectly good number, so I prefer to read the raw value and decide by its type. At the other extreme, calling String.valueOf on everything would put class names and identity hashes of arbitrary parcelables into the stored text, which is no better than null. So plainText accepts CharSequence, Number, Boolean and Character, and returns null for anything else, which the callers take as a reason to leave the value out.

CharSequence rather than String matters, because a styled text taken from a view is not a String and getString refuses it as well. Number output comes from toString and so does not depend on the locale, which suits a stored string. For an actual String, toString returns the same text, so appendQueryParameter receives exactly what it receives today and a string-only bundle keeps its result, including an empty string value.

Lists and arrays need one more decision. Joining elements with a comma would be ambiguous as soon as an element contains a comma. Repeating the key is the usual way to express several values in a query, and Uri.getQueryParameters reads them back that way. A tag list holding a and b therefore becomes tag=a&tag=b, and null elements or elements without a plain text form are dropped one by one. Reflection through java.lang.reflect.Array covers primitive arrays and object arrays with one loop.

Byte arrays are the exception. In a bundle they are nearly always binary content, and one parameter per byte would blow up the stored string for no benefit, so they are left out. I also leave out nested bundles: flattening them would mean inventing a key format that no reader of the stored text expects. Both of these show up as the word null today, so nothing useful is lost.

Leaving values out opens a new case: a bundle that is not empty but yields no parameter at all. Keeping only the path would store a bare auto or a bare name, which the method never does at present, since an empty bundle gives null whatever the name is. I follow that rule, so str2 becomes null when nothing was appended, and the isEmpty check that follows keeps such a screen from being recorded. A caller can notice this, which is why it belongs in the request.

Reading the raw object carries one risk that getString does not. Recent Android versions keep some bundle values unparsed until they are asked for, and bundle.get can then throw BadParcelableException when a custom class cannot be loaded, where getString merely fails its cast. A screen with such an extra goes through today and must keep going through. readBundleValue therefore catches that one exception and treats the value as unreadable, which leads to the same outcome as any other unsupported object.

The loop has to combine the results with the non-short-circuiting form. Writing hasParameters || appendScreenParameter(...) would stop appending after the first success, a mistake that is easy to make and that a test with a single entry would miss. The same pattern appears inside the loops over list and array elements, for the same reason.

The age goes wrong in shouldSample. It subtracts the stored time from System.currentTimeMillis() and returns true only if the difference is larger than the timeout. Wall-clock time can move backwards, and then the difference is negative and can never be larger than an ordinary timeout. With a stored time of 100,000, a present time of 40,000 and a timeout of 30,000, elapsed is -60,000 and the answer is false, and it stays false until the clock has passed 130,000. Under the new comparison -60,000 is below -30,000, so the answer is true straight away.

Switching to SystemClock.elapsedRealtime would avoid clock changes but restarts at every boot, and the time lives in preferences that probably outlast a reboot, so its meaning would change under existing data. Treating every negative difference as timed out is simpler, yet a routine correction of a few milliseconds just after a screen is recorded would discard a fresh entry. Using the configured timeout as the tolerance in both directions needs no extra setting: a small step back is still read as recent, at the cost that the entry can live longer by the size of that step.

The ordinary direction does not move at all. Stored 10,000, now 70,000 and a timeout of 30,000 still gives true, and a difference equal to the timeout still gives false, now on either side of zero. The comment with that worked example has to cover the second direction, and the class comment has to say that only values with a plain text form are kept and that the comparison works both ways.

Tests should pin the text for a string-only bundle, a mix of string, integer and boolean, a styled text, a list with a null element, an int array and a byte array beside a usable value. They should also check that a bundle with only unusable values leaves an earlier record untouched. For the age, I want the differences 30,000, 30,001, -30,000 and -30,001 against a timeout of 30,000, expecting false, true, false and true. Those need control over the clock, which the direct call to System.currentTimeMillis() makes awkward, so choosing the stored time relative to the present with a wide margin is probably the practical route.

@@ -3,7 +3,8 @@
  * analytics events to a scheduler and reads a key-value map from a content provider. It tracks
  * sessions through shared session preferences: checkForegroundSession and endSession can set
  * newSessionPending, and startNewSession logs the start and clears the flag. It records the
- * current screen and its time, which shouldSample compares against a configured timeout. It also
+ * current screen, with those bundle values that have a plain text form, and its time, which
+ * shouldSample compares in both directions against a configured timeout. It also
  * writes protobuf fields, picks a message-info provider from an array, lazily caches flag
  * overrides, and parcels a module-install request into a one-way binder call.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -21,8 +23,10 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AnalyticsBridge implements ScrollListener, LifecycleListener, ResultCallback, EventListener2, MessageFactoryProvider, ParcelableHolder {
@@ -226,19 +230,23 @@
         // Screen details are stored only when isEnabled returns false.
         if (!components.isEnabled()) {
             String str2;
-            // An empty bundle yields null, so nothing is stored even when a screen name is given.
+            // Null means that nothing is stored. An empty bundle yields null even when a screen
+            // name is given, and so does a bundle in which no value has a plain text form.
             if (bundle.isEmpty()) {
                 str2 = null;
             } else {
-                // An empty name becomes the path auto and each bundle entry becomes a query
-                // parameter; for example, an empty name with {tab=home} gives auto?tab=home.
+                // An empty name becomes the path auto and each bundle value with a plain text form
+                // becomes a query parameter; for example, an empty name with {tab=home, index=2}
+                // gives auto?tab=home&index=2.
                 String path = str.isEmpty() ? "auto" : str;
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(path);
+                boolean hasParameters = false;
                 for (String key : bundle.keySet()) {
-                    builder.appendQueryParameter(key, bundle.getString(key));
+                    // Combined without short-circuiting, because every entry has to be appended.
+                    hasParameters |= appendScreenParameter(builder, key, readBundleValue(bundle, key));
                 }
-                str2 = builder.build().toString();
+                str2 = hasParameters ? builder.build().toString() : null;
             }
             if (!TextUtils.isEmpty(str2)) {
                 SessionPrefs prefs = components.sessionPrefs;
@@ -252,6 +260,67 @@
                 prefs.currentScreenTime.set(now);
             }
         }
+    }
+
+    /**
+     * Reads a bundle value of any type. A value whose class cannot be loaded counts as missing, so
+     * one foreign extra does not stop the screen from being recorded.
+     */
+    private static Object readBundleValue(Bundle bundle, String key) {
+        try {
+            return bundle.get(key);
+        } catch (BadParcelableException badParcelableException) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends one bundle value to the screen text and returns whether any parameter was written.
+     * Lists and arrays repeat the key once per usable element, so {tag=[a, b]} gives tag=a&tag=b.
+     */
+    private static boolean appendScreenParameter(Uri.Builder builder, String key, Object value) {
+        if (value instanceof List) {
+            boolean appended = false;
+            for (Object element : (List<?>) value) {
+                appended |= appendPlainParameter(builder, key, element);
+            }
+            return appended;
+        }
+        // A byte array is binary content rather than a list of values, so it falls through and is
+        // left out below.
+        if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            boolean appended = false;
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appended |= appendPlainParameter(builder, key, Array.get(value, i));
+            }
+            return appended;
+        }
+        return appendPlainParameter(builder, key, value);
+    }
+
+    /** Appends a single value, or returns false and appends nothing when it has no plain text. */
+    private static boolean appendPlainParameter(Uri.Builder builder, String key, Object value) {
+        String text = plainText(value);
+        if (text == null) {
+            return false;
+        }
+        builder.appendQueryParameter(key, text);
+        return true;
+    }
+
+    /**
+     * Returns the text of a string, styled text, number, boolean or character. Null and all other
+     * types give null, since their toString would not describe the value.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     public void writeLengthDelimited(int fieldNumber, Object value, MessageSchema schema) throws IOFailure {
@@ -333,9 +402,14 @@
             AppComponents.checkPresent(prefs);
             long elapsed = currentTimeMillis - prefs.currentScreenTime.get();
             ConfigKey key = ConfigKeys.SCREEN_VIEW_TIMEOUT;
+            long timeout = components.config.getLong(null, key);
             // True only when the gap exceeds the configured timeout: stored 10,000, now 70,000 and
             // timeout 30,000 give 60,000 > 30,000, while an equal gap returns false.
-            if (elapsed > components.config.getLong(null, key)) {
+            // The gap is negative when the wall clock was moved back after the screen was stored.
+            // Its real age is unknown then, so a stored time further ahead than the timeout also
+            // returns true: stored 100,000 and now 40,000 give -60,000 < -30,000. A smaller step
+            // back, such as a routine clock correction, still counts as recent.
+            if (elapsed > timeout || elapsed < -timeout) {
                 return true;
             }
         }
